When an extra quiz finishes, the answers are reduced to a single winning result key and only that key is looked up. If no result is stored under it, because the test data is incomplete or an answer maps to no key, the user just gets the "calculation failed" error, even when other keys their answers point to do have results. The quiz should instead fall back to the next-best key, in score order, and show the first stored result it finds. It should only fail when none of the keys has a result.

Today `calculateTestResult` chains two steps. `getTestResultId` emits exactly one key, and `concatMap` turns that key into a single `getExtraTestResult(testMode.id, resultId)` lookup. The subscriber then checks `resultOptional.isPresent()`. An empty Optional goes to `showErrorCalculatedResultFailed()`, the same path as a thrown error. So the whole outcome hangs on one key. If that key has nothing stored, the user loses their quiz result even though the tally already knows the runner-up keys.

The cause is in `getTestResultId`. It keeps a `results` map of counts per key, but it reduces the map to one `highestScoreKey` as it goes and throws the rest away. The information needed for a fallback is computed and then dropped.

There is also a quieter failure. `extraQuestion.scores.get(answers[i])` can give null, for example when an answer is unanswered or has no mapping. That null goes into the map as a key. `TextUtils.isEmpty(highestScoreKey)` is true for null and for "", so an empty leader is replaced by whatever key comes next. If the null key still wins at the end, `emitter.onNext(null)` fails inside the Flowable, and the user sees the error. An empty or null key can never name a stored result, so it should be skipped like a key without a result.

I will replace `getTestResultId` with a private method that emits a ranked list of keys instead of a single one. The counting loop stays the same. Beside `results` I keep a second map, `reachedAt`, that records the answer index at which each key reached its current count. After the loop I gather the non-empty keys. I sort them by count descending, and on a tie by `reachedAt` ascending.

That tie rule matters because the first element must still match today's winner. The old loop changes leader only on a strictly higher count. So the final leader is the key that first reached the maximum count M. At that moment every other key is below M, so it takes the lead, and nobody can pass it afterwards. For a key whose final count is M, `reachedAt` holds the index where it reached M. Sorting ties by the smaller index therefore puts that same key first. When no key is null or empty, the top of the list is exactly what `getTestResultId` emits now.

Take the example from the existing doc comment: answers mapping to A, B, A, B. The present code emits A and looks only at A. Under the new ranking, A=2 with `reachedAt` 2 and B=2 with `reachedAt` 3, so the list is [A, B]. A is tried first. Only if A has no stored result is B tried, where today the user would get an error. A second case: answers mapping to C, null, C. Today C=2 wins and is looked up. The new list is [C], because the null key is left out, so the behaviour is the same.

In `calculateTestResult`, the list is flattened with `Flowable.fromIterable` and each key goes through `concatMap` into its lookup. Then `filter` keeps only present Optionals, and `firstElement()` turns the chain into a Maybe. `concatMap` subscribes to the next lookup only after the previous one completes. Together with `firstElement()`, this means keys are queried in rank order, and querying stops at the first hit. The best key is still always asked first, and later keys cost a network call only when needed.

I also want to wrap each lookup in `Flowable.fromPublisher(...).take(1)`. The lookup probably completes after one emission, since it fetches a single value, but that still has to be checked. If it were a live listener that never completes, `concatMap` would never move on to the runner-up. `take(1)` guarantees that one answer per key is enough.

I considered two other options. One is to keep the single key and retry the lookup for the second-best key inside the error branch. That needs nested subscriptions and handles only one fallback level. The other is to fire all lookups at once with `flatMap` and pick the best present one afterwards. That wastes requests on every normal run and makes the ordering harder to reason about. A lazy, ordered `concatMap` over a ranked list is the smallest change that keeps the present request pattern in the common case.

For the subscriber, the Maybe's three callbacks map cleanly. The success callback dismisses the dialog and calls `goToResultScreen` with the found result. The error callback keeps the current `printStackTrace`, `dismissDialog`, `showErrorCalculatedResultFailed` sequence. The completion callback only fires when no key produced a present result, including an empty ranking when there are no questions. It dismisses the dialog and shows the same failure message as before, so the message text and the error screen do not change. One behaviour does not change: an error from an earlier lookup still aborts the chain rather than trying the next key. I think that is right, because a network failure is not "no result stored", and it is reported exactly as today.

Other things to update: the class header comment says the answers become "one result key", and the comments above the chain and on the ranking method describe single-key behaviour. I will correct all of them. `java.util.Collections` and `java.util.List` need imports. Nothing outside the file is touched. The constructor and every overridden method keep their signatures, so the caller that constructs the presenter is unaffected.

A test should pin down several things. With the A, B, A, B answers and a stored result only for B, the result screen shows B's result. With results stored for both, it shows A's result and never asks for B. A null answer mapping must be skipped rather than cause an error. When no key has a result, the failure message appears once and the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Runs an extra quiz in three steps. attach adds one to the signed-in user's local count of taken
  * extra quizzes. loadQuestions fetches the test's questions from firebaseExtraTests and raises the
- * test's take count. calculateTestResult turns the answers into one result key and fetches the
- * result stored under it. questions, answers, currentQuestion, testMode, view and disposable
+ * test's take count. calculateTestResult ranks the result keys the answers point to and fetches
+ * the result stored under the best key that has one. questions, answers, currentQuestion, testMode,
+ * view and disposable
  * belong to the TestDetailsPresenter base, and loadQuestions must have filled them before
  * calculateTestResult runs.
  */
@@ -23,7 +24,9 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExtraTestDetailsPresenter extends TestDetailsPresenter {
@@ -84,36 +87,42 @@
     public void calculateTestResult() {
         view.showCalculateResultProgress();
     
-        // getTestResultId emits a single key, and concatMap turns it into one lookup of the result
-        // stored for this test under that key.
-        disposable.add(getTestResultId().concatMap(resultId -> {
-            return firebaseExtraTests.getExtraTestResult(testMode.id, resultId);
-        }).subscribe(resultOptional -> {
-            view.dismissDialog();
-        
-            // An empty Optional means no result exists for the key, and it is reported the same
-            // way as an error.
-            if (resultOptional.isPresent())
-                view.goToResultScreen(resultOptional.get());
-            else
-                view.showErrorCalculatedResultFailed();
-        }, throwable -> {
-            throwable.printStackTrace();
-            view.dismissDialog();
-            view.showErrorCalculatedResultFailed();
-        }));
+        // getRankedResultIds emits every result key the answers point to, best first. The keys are
+        // looked up one after another for this test, and the first key with a stored result wins,
+        // so a missing result for the top key falls back to the runner-up instead of failing.
+        // take(1) keeps one answer per key, so the next key is tried as soon as one comes back.
+        disposable.add(getRankedResultIds()
+                .concatMap(resultIds -> Flowable.fromIterable(resultIds))
+                .concatMap(resultId -> Flowable.fromPublisher(
+                        firebaseExtraTests.getExtraTestResult(testMode.id, resultId)).take(1))
+                .filter(resultOptional -> resultOptional.isPresent())
+                .firstElement()
+                .subscribe(resultOptional -> {
+                    view.dismissDialog();
+                    view.goToResultScreen(resultOptional.get());
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    view.dismissDialog();
+                    view.showErrorCalculatedResultFailed();
+                }, () -> {
+                    // No ranked key has a stored result, which is reported the same way as an
+                    // error.
+                    view.dismissDialog();
+                    view.showErrorCalculatedResultFailed();
+                }));
     }
     
     /**
-     * Counts how many answers point to each result key and emits the key with the highest count. A
-     * key takes the lead only with a strictly higher count, so a tie goes to the key that reached
-     * that count first. Example: answers mapping to A, B, A, B give A=1 (lead), B=1 (A stays),
-     * A=2, B=2 (A stays), so A is emitted.
+     * Counts how many answers point to each result key and emits all non-empty keys, highest count
+     * first. Among keys with the same count, the key that reached that count first ranks higher, so
+     * the first key is the one a strictly-higher-count leader would end on. Example: answers
+     * mapping to A, B, A, B give A=2 (reached at answer 2) and B=2 (reached at answer 3), so
+     * [A, B] is emitted.
      */
-    private Flowable<String> getTestResultId() {
+    private Flowable<List<String>> getRankedResultIds() {
         return Flowable.create(emitter -> {
             Map<String, Integer> results = new HashMap<>();
-            String highestScoreKey = "";
+            Map<String, Integer> reachedAt = new HashMap<>();
         
             for (int i = 0; i < questions.size(); i++) {
                 ExtraQuestion extraQuestion = (ExtraQuestion) questions.get(i);
@@ -126,14 +135,26 @@
                     resultValue = 0;
                 
                 results.put(resultKey, ++resultValue);
-                
-                if (TextUtils.isEmpty(highestScoreKey))
-                    highestScoreKey = resultKey;
-                else if (results.get(resultKey) > results.get(highestScoreKey))
-                    highestScoreKey = resultKey;
+                // Remember the answer at which the key reached its current count, so ties go to
+                // whichever key got there first.
+                reachedAt.put(resultKey, i);
             }
         
-            emitter.onNext(highestScoreKey);
+            // An empty key can never name a stored result, so it is left out of the ranking.
+            List<String> rankedKeys = new ArrayList<>();
+            for (String resultKey : results.keySet()) {
+                if (!TextUtils.isEmpty(resultKey))
+                    rankedKeys.add(resultKey);
+            }
+        
+            Collections.sort(rankedKeys, (first, second) -> {
+                int byCount = Integer.compare(results.get(second), results.get(first));
+                if (byCount != 0)
+                    return byCount;
+                return Integer.compare(reachedAt.get(first), reachedAt.get(second));
+            });
+        
+            emitter.onNext(rankedKeys);
             emitter.onComplete();
         }, BackpressureStrategy.LATEST);
     }
